The history coupon screen spells out how to switch between the coupon list and the empty panel in three separate places: once when the screen opens, and twice more in the reply handling, where two almost identical UI-thread blocks differ only in which view is shown. That makes the rule "exactly one of the two is visible" easy to break when one copy changes and the others do not. The switch should be stated once and the reply handling should follow a single path. What the user sees for any reply must stay exactly as it is now.

Right now the screen sets the visibility pair in three places. In onCreate it sets rlNull to GONE and lvCouponList to VISIBLE. Inside initData, under the code "0" branch, it checks whether the bean's data is non-null and non-empty. It then posts one of two runOnUiThread blocks. The first sets rlNull GONE and lvCouponList VISIBLE and creates the adapter if there is none yet. The second sets rlNull VISIBLE and lvCouponList GONE. Each block is written in full, with its own anonymous Runnable, @Override and run method, so most of the branch is boilerplate around four setVisibility calls.

The weakness is that the visibility pair is a single concept spread over three spots. Each spot has to set both views, and each has to set them opposite to one another. If someone later adds a third view to the empty state, or changes how the empty panel appears, they have to find all three copies. The else block also repeats the whole Runnable scaffold just to flip two flags. There is also a smaller wrinkle: `String s = null;` is followed at once by `s = FileUpload.post(...)`. That is two statements where one declaration does the job.

I want one small private method that takes a boolean saying whether there are rows to show. It sets rlNull to GONE and lvCouponList to VISIBLE when true, and the reverse when false. onCreate calls it with true, which gives the same starting state as today. The reply handling computes that boolean once on the worker thread, from the same condition the if uses now: getData() is not null and its size is not 0. It then posts a single Runnable. That Runnable calls the helper and creates the adapter only when there are rows and the adapter is still null.

I considered a bigger change: pulling the whole request and parse out of initData into its own method that returns the bean or null. That would separate networking from display more cleanly. But the duplication sits in the UI branch, not in the request code, and moving the request would re-indent and rewrite dozens of lines that are fine as they are. I also considered folding the two catch blocks into one multi-catch. I leave them alone because both already do the same thing. The IOException one carries a comment explaining why the list stays visible and empty on failure, and merging them gives nothing for this purpose.

Keeping the adapter guard as `hasRows && adapter == null` matters for behaviour. In the old empty branch nothing touched the adapter. In the new single Runnable, the hasRows test stops the adapter from being built from a null or empty list. In the non-empty case the check reduces to the old `adapter == null`, so the first successful non-empty load still creates the adapter, and later loads still only toggle visibility while keeping the first rows. The comment about that stays accurate and stays next to the guard. The field comment still holds too, since the check remains inside initData's runnable.

Take a reply with code "0" and a data array of two entries. Today the if is taken, the first Runnable runs, rlNull becomes GONE and lvCouponList VISIBLE, and if adapter is null a MyNoUseCouponListItemsAdapter is built over those two entries and set on the list. With the new lines, hasRows is true, showCouponList(true) sets the same two visibilities, and the guard passes, so the same adapter is built over the same bean.getData().

Now take a reply with code "0" and "data": [] (or no data field, so getData() returns null). Today the else branch runs and posts a Runnable that sets rlNull VISIBLE and lvCouponList GONE. With the new lines, hasRows is false, showCouponList(false) sets rlNull VISIBLE and lvCouponList GONE, and the adapter guard fails at hasRows, so nothing else happens. The result is identical. If an adapter already exists from an earlier non-empty load, both versions leave it attached to the now-hidden list.

Replies whose code is not "0" skip the whole block in both versions, so the views stay as they were. The same goes for a reply without "code", where getString throws a JSONException that the existing catch prints. An IOException from FileUpload.post is likewise still printed and ignored. The onCreate defaults therefore remain what a failed request leaves on screen, and I keep that comment, reworded so it points at a failed load rather than at "the catch blocks below".

Threading does not change. hasRows is computed on the worker thread, as the old if condition was. The bean variable is still final and read inside the UI Runnable, as before. Both variables are final so the anonymous class can capture them under the Java level this project evidently targets, judging by the explicit anonymous Runnables. The helper is private, touches only views, and is called only from onCreate and from inside runOnUiThread, so it always runs on the main thread. View stays imported and is still used by the helper. Gson is still used, so no import changes.

Nothing outside the class changes. MyCouponListActivity still starts the screen with a plain Intent, and the test still starts it with start(NoUseActivity.class, null). The @OnClick back handler, the injected fields and the overridden initview, setEvent and initData keep their names and signatures. The new method is private, so it adds no surface anyone else could depend on. The request parameters, URL path and appkey call are untouched, so nothing the server relies on moves.

A test around this should pin down the invariant the helper now owns. After a code "0" reply with entries, lvCouponList is visible, rlNull is gone and the adapter's count matches the entries. After a code "0" reply with an empty or missing data array, rlNull is visible and lvCouponList is gone. After a non-zero code, the views keep whatever state they had. It would also be worth checking that a second non-empty reply does not replace the adapter, since that first-load-wins behaviour is deliberate and easy to lose while restructuring.

The whole change comes to four places: the onCreate defaults, the declaration of s, the reply branch collapsed to one Runnable, and the new helper placed just before the back-click handler. Each serves the same aim of stating the list-or-empty switch once.

@@ -53,10 +53,9 @@
         setContentView(R.layout.activity_no_use);
         StatusBarUtils.setWindowStatusBarColor(this);
         ButterKnife.inject(this);
-        rlNull.setVisibility(View.GONE);
-        // These are the views a failed request leaves on screen, because the catch blocks below
-        // change nothing.
-        lvCouponList.setVisibility(View.VISIBLE);
+        // These are the views a failed request leaves on screen, because a failed load changes
+        // nothing.
+        showCouponList(true);
         initview();
         initData();
         setEvent();
@@ -90,8 +89,7 @@
                 params.put("token", user.token);
 
                 try {
-                    String s = null;
-                    s = FileUpload.post(send_url, params, null);
+                    String s = FileUpload.post(send_url, params, null);
                     System.out.println(s);
 
                     // A reply without "code" throws JSONException and is caught below. A code
@@ -102,29 +100,19 @@
                         Gson gson = new Gson();
                         final NoUseCouponListBean bean = gson.fromJson(s, NoUseCouponListBean.class);
                         // A null or empty data list shows the empty panel instead of the list.
-                        if (bean.getData() != null && bean.getData().size() != 0) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    rlNull.setVisibility(View.GONE);
-                                    lvCouponList.setVisibility(View.VISIBLE);
-                                    // Once the adapter exists, later replies only toggle
-                                    // visibility, and the rows stay those of the first load.
-                                    if (adapter == null) {
-                                        adapter = new MyNoUseCouponListItemsAdapter(bean.getData(), NoUseActivity.this);
-                                        lvCouponList.setAdapter(adapter);
-                                    }
+                        final boolean hasRows = bean.getData() != null && bean.getData().size() != 0;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showCouponList(hasRows);
+                                // Once the adapter exists, later replies only toggle
+                                // visibility, and the rows stay those of the first load.
+                                if (hasRows && adapter == null) {
+                                    adapter = new MyNoUseCouponListItemsAdapter(bean.getData(), NoUseActivity.this);
+                                    lvCouponList.setAdapter(adapter);
                                 }
-                            });
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    rlNull.setVisibility(View.VISIBLE);
-                                    lvCouponList.setVisibility(View.GONE);
-                                }
-                            });
-                        }
+                            }
+                        });
                     }
 
                 } catch (IOException e) {
@@ -139,6 +127,14 @@
     }
 
     /**
+     * Shows either the coupon list or the empty panel, never both.
+     */
+    private void showCouponList(boolean hasRows) {
+        rlNull.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        lvCouponList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Bound through the injector, which calls this no-argument form.
      */
     @OnClick(R.id.iv_back)
